Binding a phone number checks the typed number in two places. The send button and the commit path each read the field, trim it, run it against isPhone and show "请输入正确的手机号". The two copies can drift, for example if the message changes or one path starts normalising the number differently. The send flow is also buried in an anonymous listener, while the commit flow lives in a method that mixes checking, posting and result handling. The number should be read and checked in one place, and each step should be easy to follow. Everything users see must stay exactly as it is.

Today the activity has two entry points that both start from the phone field. The send button's anonymous OnClickListener reads etPhone, trims it, returns after toasting "请输入正确的手机号" when isPhone rejects it, and otherwise calls VerCodeUtil.sendPhoneVerCode with CODE_TYPE_BIND. It starts timeCount from the success callback. bind() opens with the same three steps: read, trim, and isPhone with the identical toast. Only then does it look at the code. It builds the params, shows the progress dialog, posts the request, and handles the response inline inside the listener.

The duplication is small but real. The invalid-number message is a literal typed twice, and so is the way the field is read and trimmed. If someone later changes the prompt or adds normalisation, such as stripping inner spaces, in one place, the send path and the commit path will disagree. The user would then get a code for one number and a bind attempt for another, or see two wordings for the same mistake. The comment in bind() explains why the number is checked again there. That reason is sound, but it is exactly why both checks have to be the same check.

I want a single private helper that reads the field, trims it, validates it and toasts on failure. It should return the number or null. Both paths then become "get the number, stop if null". Returning null keeps the call sites to two lines each and stays in the early-return style the file already uses. I considered a boolean helper plus a separate getter. That would read the field twice per click and reopen the chance of the two reads differing, so it is worse than what exists.

The send listener's body moves into its own method, sendCode, next to bind. Then initView only wires the buttons, and the two flows sit side by side as methods with the same shape. The comment about the code type and the countdown waiting for success moves with the call it describes, onto sendCode. The field javadoc on timeCount says "the send listener starts it". After the move it is sendCode that starts it, so I correct that sentence too.

Inside sendCode I pass `this` instead of `BindPhoneActivity.this`. The code is no longer inside an anonymous class, so both name the same activity object and the call compiles against whatever parameter type sendPhoneVerCode declares. The OnSendSuccessListener stays an anonymous class that calls timeCount.start(). I do not switch to lambdas, because nothing in the file suggests the project targets a language level that allows them.

bind() also does too much. I split it into the checks, which stay in bind(), and a postBind(phone, code) that assumes a checked number and code. postBind builds the params map, shows the dialog and queues the GsonRequest. The URL still has the code appended to the path, and phone and access_token still go as form parameters. None of that changes, because the server relies on that shape. The phone parameter of postBind stays final because the response listener captures it.

The response handling moves out of the anonymous listener into onBindResponse(phone, response). The listener keeps DialogUtils.dismissProgressDialog() as its first statement and then delegates. The dialog is therefore still closed before any toast or finish, in the same order as today. The explanatory comment about needing both a zero code and a true result, and about silent refusals, moves to the new method's javadoc. It still holds there because the condition and the else-if are the same lines. The error listener is three lines and already clear, so I leave it alone rather than spread one small step across another method.

One ordering detail deserves care. Today bind() reads etCode before checking the number. After the change the number is checked first and the code is read only after it passes. Reading an EditText has no side effects, so the visible order of checks is unchanged: a bad number toasts the number message and returns, and only a good number with an empty code toasts "请输入验证码". I keep the "checked again" comment directly above the readPhone call in bind(), where it still describes the line beneath it.

Take an input of "12345678901 " with a trailing space. Today both paths trim it to "12345678901", which matches "^1\\d{10}$", so the send path requests a code and the commit path posts. Under the new lines readPhone trims to the same string and returns it, and both paths continue the same way. With "+8612345678901", today each path toasts "请输入正确的手机号" and returns. Under the new lines readPhone toasts that same text once and returns null, and the caller returns. Nothing is sent and no dialog appears.

A second case: the number is valid and the code field holds only spaces. Today bind() trims the code to "", isNullOrEmpty is true, and "请输入验证码" appears without a request. Under the new lines readPhone passes, the code is read and trimmed to "", the same toast appears, and postBind is never reached.

For a server reply with code 0 and result true, both versions dismiss the dialog, store the phone via prefs.setPhone, set prefs.setValidPhone(true), toast "绑定成功！" and finish. For code 1 with an empty message, both dismiss the dialog and show nothing else. The phone passed to onBindResponse is the same trimmed, validated string that was posted, just as the captured final local was before.

What stays public-facing is untouched. isPhone and countDown keep their package-private static signatures, and another activity calls both of them. CODE_TYPE_BIND keeps its value and visibility. The new helpers are private, so no other class can come to depend on them by accident. countDown's timings and texts are unchanged, and onDestroy still cancels the shared timeCount.

A test should pin down that both buttons reject the same inputs with the same single toast: an eleven-digit number not starting with 1, a ten-digit number, and one with a country prefix. It should also check that a valid number with surrounding spaces is sent and posted trimmed. On the commit path it should check that a bad number wins over an empty code, so only the number message appears. Finally, a response with code 0 but result false must not touch prefs or finish the screen.

With those checks the refactor is safe. Every message text, request field, prefs write and ordering stays as it is. The change is only where the lines live and the fact that the phone check now exists once.

@@ -41,8 +41,8 @@
     private EditText etCode;
     private Button btnSend;
     /**
-     * Built once in initView and shared by two callers: the send listener starts it and onDestroy
-     * cancels it.
+     * Built once in initView and shared by two callers: sendCode starts it and onDestroy cancels
+     * it.
      */
     private TimeCountHelper timeCount;
 
@@ -71,19 +71,7 @@
         btnSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String phone = etPhone.getText().toString().trim();
-                if (!isPhone(phone)) {
-                    toast("请输入正确的手机号");
-                    return;
-                }
-                // The code type is passed so the server sends a bind code. The countdown waits for
-                // success, so a failed send leaves the button usable at once.
-                VerCodeUtil.sendPhoneVerCode(BindPhoneActivity.this, phone, CODE_TYPE_BIND, new VerCodeUtil.OnSendSuccessListener() {
-                    @Override
-                    public void onSuccess() {
-                        timeCount.start();
-                    }
-                });
+                sendCode();
             }
         });
         findViewById(R.id.bind_commit).setOnClickListener(new View.OnClickListener() {
@@ -101,6 +89,36 @@
      */
     static boolean isPhone(String phone) {
         return phone.matches("^1\\d{10}$");
+    }
+
+    /**
+     * Reads the number field, trimmed. If it is not a valid number, the user is told so and null
+     * comes back, so the send and the commit path stop at the same check with the same text.
+     */
+    private String readPhone() {
+        String phone = etPhone.getText().toString().trim();
+        if (!isPhone(phone)) {
+            toast("请输入正确的手机号");
+            return null;
+        }
+        return phone;
+    }
+
+    /**
+     * Asks for a code for the typed number. The code type is passed so the server sends a bind
+     * code. The countdown waits for success, so a failed send leaves the button usable at once.
+     */
+    private void sendCode() {
+        String phone = readPhone();
+        if (phone == null) {
+            return;
+        }
+        VerCodeUtil.sendPhoneVerCode(this, phone, CODE_TYPE_BIND, new VerCodeUtil.OnSendSuccessListener() {
+            @Override
+            public void onSuccess() {
+                timeCount.start();
+            }
+        });
     }
 
     /**
@@ -124,17 +142,23 @@
     }
 
     private void bind() {
-        final String phone = etPhone.getText().toString().trim();
+        // The number is checked again because it may have been edited after the code was sent.
+        String phone = readPhone();
+        if (phone == null) {
+            return;
+        }
         String code = etCode.getText().toString().trim();
-        // The number is checked again because it may have been edited after the code was sent.
-        if (!isPhone(phone)) {
-            toast("请输入正确的手机号");
-            return;
-        }
         if (StringUtils.isNullOrEmpty(code)) {
             toast("请输入验证码");
             return;
         }
+        postBind(phone, code);
+    }
+
+    /**
+     * Posts an already checked number and code to the bind endpoint behind a progress dialog.
+     */
+    private void postBind(final String phone, String code) {
         Map<String, String> params = new HashMap<>();
         params.put("phone", phone);
         params.put("access_token", prefs.getAccessToken());
@@ -145,17 +169,7 @@
             @Override
             public void onResponse(ResultBooleanResp response) {
                 DialogUtils.dismissProgressDialog();
-                // Both a zero code and a true result are needed. Otherwise the server's message is
-                // shown only if it is non-empty, so a silent refusal just closes the progress
-                // dialog.
-                if (response.getCode() == 0 && response.isResult()) {
-                    prefs.setPhone(phone);
-                    prefs.setValidPhone(true);
-                    toast("绑定成功！");
-                    finish();
-                } else if (!StringUtils.isNullOrEmpty(response.getMessage())) {
-                    toast(response.getMessage());
-                }
+                onBindResponse(phone, response);
             }
         }, new Response.ErrorListener() {
             @Override
@@ -164,6 +178,22 @@
                 toast("绑定失败，请重试！");
             }
         }));
+    }
+
+    /**
+     * Both a zero code and a true result are needed. On success the number and its valid flag go
+     * to prefs and the screen closes. Otherwise the server's message is shown only if it is
+     * non-empty, so a silent refusal just closes the progress dialog.
+     */
+    private void onBindResponse(String phone, ResultBooleanResp response) {
+        if (response.getCode() == 0 && response.isResult()) {
+            prefs.setPhone(phone);
+            prefs.setValidPhone(true);
+            toast("绑定成功！");
+            finish();
+        } else if (!StringUtils.isNullOrEmpty(response.getMessage())) {
+            toast(response.getMessage());
+        }
     }
 
     @Override
